The GIF picker reports its screen view on every resume, so one visit can be counted several times. Opening the GIF editor and backing out, rotating the device, or resuming after a pause that never hid the screen each adds another view, which inflates the picker's usage numbers.

A visit should be reported once. Coming back from the GIF editor or through a configuration change must not count again, even if the picker was recreated in the meantime. Leaving the screen in any other way, such as going to the home screen, and then returning should still count as a new view.

The present `onResume` calls `sendScreenViewLog(text = SCREEN_NAME)` without any condition, and the comment above the call admits that one visit can log more than once. A resume is not a visit, though. Android resumes an activity after another activity on top of it closes, after a configuration change recreates it, and after a short loss of focus. The screen view count therefore follows lifecycle traffic rather than people opening the picker.

The GIF editor makes this worse, because going there and back is the normal path through this screen. Suppose a user opens the picker, starts the editor, backs out, starts it again and backs out again. The present lines send the log at the first resume and at each of the two returns, which makes three views for one visit. With the new lines the first resume consumes the pending view, both returns find nothing pending, and the total is one.

The simplest alternative is a boolean that is set after the first log and never reset. That fixes the editor case, but it also swallows a real return from the home screen, which is counted today and should stay counted. I therefore need to know why the screen was left, not only whether it has been logged before.

Moving the call to `onCreate` has the same flaw and another one. Rotation creates a new instance, so `onCreate` would still log again. Checking `savedInstanceState == null` there would hide the rotation, but it would also hide a genuine return after the system killed the process in the background. Neither variant separates the two situations I care about.

So I keep two facts. `isViewPending` says whether the next resume should be logged, and it starts as true. `isGifEditorOpen` says whether the picker has handed over to the editor. When the picker is hidden, the view becomes pending again unless the editor is open or the activity is being recreated for a configuration change. Both facts live in a small private class, `ScreenVisit`, so that the rule can be read in one place instead of being pieced together from seven callbacks.

The decision belongs in `onStop` rather than `onPause`. A pause alone can mean that something small covers the picker while it is still on screen, and that is the same visit. Today such a pause followed by a resume sends another log. With the new lines `onStop` never runs in that case, so `isViewPending` stays false and nothing is sent.

For the home screen case, take a picker that has already logged once, so `isViewPending` is false, `isGifEditorOpen` is false and `isChangingConfigurations` is false. On `onStop`, `isPendingAfterHiding` evaluates to true and the next `onResume` logs. That gives two views for two visits, which matches what the present code sends for the same sequence.

Rotation needs saved state, because the new instance starts with fresh fields. The outgoing instance writes its answer in `onSaveInstanceState`, and the new one reads it in `onCreate`. During a rotation `isChangingConfigurations` is true, so a view that has already been logged is stored as not pending and the new instance stays silent. If the first view had somehow not been logged yet, `isViewPending` would still be true and would be carried over, so it is not lost.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save before stopping, and newer ones save afterwards. If I stored the raw `isViewPending`, a process killed in the background on an older release would come back with false and miss a genuine new view. That is why `save` stores the result of `isPendingAfterHiding` instead of the field. Applying the rule before or after `onStop` gives the same value, because a view that is already pending stays pending.

The editor flag has to be set before `featureHelper.start` is called, not after it. The helper may report a failure through `onFeatureError` while `start` is still running. If the flag were set afterwards, it would overwrite that report and the picker would believe that an editor is open when none is. Setting it first lets an early error clear it properly.

The flag is cleared in three places. `onFeatureResult` clears it before the null check, because a null result keeps the picker open and the user is back on it. `onFeatureError` clears it because the editor is no longer in front; apart from that, errors are still ignored. `onStart` clears it because the picker is visible again, whether or not the helper reported anything. I do this before `super.onStart()`, since event collection resumes once the lifecycle reaches `STARTED`, and a fresh `StartGifEditor` event must not have its flag wiped straight away.

One gap remains. If the helper neither opens the editor nor reports an error, the flag stays true until the next `onStart`, so leaving for the home screen right after that would miss one view. I still have to check whether the helper has such a path. I accept it for now, because the error is limited to a single view and corrects itself, while the present behaviour overcounts on the ordinary path.

Process death while the editor is in front works through the same saved value. The picker is hidden with `isGifEditorOpen` true, so false is stored, and the recreated picker does not log when the user backs out of the editor. I do not store the editor flag itself, because a picker that is being created again is normally on its way back to the foreground, where `onStart` would clear the flag anyway.

Tests should pin down the sequence of lifecycle calls and the number of logs. A first resume gives one log, and a `StartGifEditor` event followed by stop, start and resume still gives one. Recreation for a configuration change adds nothing, while stop, start and resume without the editor gives a second log. It is also worth covering an editor start that ends in `onFeatureError`, followed by a trip to the home screen, because that must count as a new view. The last case is a restore from a bundle saved before `onStop`, which guards the choice to save the computed value.

@@ -6,6 +6,10 @@
  * helper, shows a toast, or closes the screen. When the helper reports a GIF result, its path is
  * wrapped in a result intent and the activity finishes with RESULT_OK. Closing without a result
  * finishes with RESULT_CANCELED.
+ *
+ * One screen view is logged per visit. Returning from the GIF editor, a configuration change, or
+ * a pause that never hides the screen continues the same visit. Returning after the screen was
+ * hidden for any other reason starts a new one.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif
 
@@ -108,8 +112,17 @@
      */
     private lateinit var featureHelper: SEGalleryPickerFeatureHelper
 
+    /**
+     * Tells onResume whether it begins a new visit that has to be logged, or continues one that
+     * is already logged.
+     */
+    private val screenVisit = ScreenVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may continue a visit that the previous instance already logged.
+        screenVisit.restore(savedInstanceState)
+
         // Created before observeEvents so that a collected StartGifEditor event always finds the
         // helper initialized.
         featureHelper = SEGalleryPickerFeatureHelper(
@@ -146,12 +159,17 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .collectLatest { event ->
                 when (event) {
-                    is GifPickerEvent.StartGifEditor -> featureHelper.start(
-                        GalleryPickerFeature.Gif(
-                            kind = event.kind,
-                        ),
-                        event.selectedItems,
-                    )
+                    is GifPickerEvent.StartGifEditor -> {
+                        // Marked before the start, so that an error reported during the call can
+                        // still clear the mark.
+                        screenVisit.onGifEditorStarted()
+                        featureHelper.start(
+                            GalleryPickerFeature.Gif(
+                                kind = event.kind,
+                            ),
+                            event.selectedItems,
+                        )
+                    }
                     is GifPickerEvent.SelectionFailed -> showValidationFailure(event.result)
                     is GifPickerEvent.Close -> finish(intent = null)
                     is GifPickerEvent.Toast -> toast(event.message)
@@ -200,6 +218,9 @@
     }
 
     override fun onFeatureResult(result: GalleryPickerResultContract.Result?) {
+        // Any result, including null, means that the editor is no longer in front.
+        screenVisit.onGifEditorClosed()
+
         // A null result returns early, so the picker stays open and the superclass is not
         // notified.
         result ?: return
@@ -214,17 +235,90 @@
     }
 
     /**
-     * Feature errors are ignored, so the screen stays open with its current selection.
+     * Feature errors are not shown, so the screen stays open with its current selection. The
+     * editor is no longer in front, so hiding the screen from now on ends the visit.
      */
     override fun onFeatureError(error: FeatureError) {
-        pass
+        screenVisit.onGifEditorClosed()
+    }
+
+    override fun onStart() {
+        // The picker is visible again, so the editor is gone even if the helper reported nothing.
+        // Cleared before super, because event collection resumes at STARTED and may start the
+        // editor again.
+        screenVisit.onGifEditorClosed()
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including when the user returns from the GIF editor, so one visit
-        // can log more than once.
-        sendScreenViewLog(text = SCREEN_NAME)
+        // Sent only for the first resume of a visit. See ScreenVisit for what ends a visit.
+        if (screenVisit.consumePendingView()) {
+            sendScreenViewLog(text = SCREEN_NAME)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisit.onScreenHidden(isChangingConfigurations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenVisit.save(outState, isChangingConfigurations)
+    }
+
+    /**
+     * Tracks whether the next resume begins a new visit of this screen.
+     *
+     * A visit ends when the screen is hidden, unless it is hidden by the GIF editor or by a
+     * configuration change.
+     */
+    private class ScreenVisit {
+
+        /** True while the current visit has not been logged yet. */
+        private var isViewPending = true
+
+        /** True from the moment the GIF editor is requested until the picker is back in front. */
+        private var isGifEditorOpen = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            isViewPending = savedInstanceState?.getBoolean(KEY_VIEW_PENDING, true) ?: true
+        }
+
+        /**
+         * Stores the state as it is after the screen is hidden. Depending on the platform version
+         * this runs before or after onStop, and the stored value is the same in both cases.
+         */
+        fun save(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putBoolean(KEY_VIEW_PENDING, isPendingAfterHiding(isChangingConfigurations))
+        }
+
+        fun onGifEditorStarted() {
+            isGifEditorOpen = true
+        }
+
+        fun onGifEditorClosed() {
+            isGifEditorOpen = false
+        }
+
+        fun onScreenHidden(isChangingConfigurations: Boolean) {
+            isViewPending = isPendingAfterHiding(isChangingConfigurations)
+        }
+
+        /** Returns true once per visit, when its screen view has to be logged. */
+        fun consumePendingView(): Boolean {
+            val wasPending = isViewPending
+            isViewPending = false
+            return wasPending
+        }
+
+        private fun isPendingAfterHiding(isChangingConfigurations: Boolean): Boolean =
+            isViewPending || (!isGifEditorOpen && !isChangingConfigurations)
+
+        companion object {
+            private const val KEY_VIEW_PENDING = "state_screen_view_pending"
+        }
     }
 
     companion object {
